Every way a load of the invitation candidate list can end repeats the same three steps: close the loading dialog, then set the no-data view and the error view. This happens in four places. Any future change to how these states are shown must be copied four times and can drift. Each outcome should state its screen state once, in a single shared place, with no change to what the user sees.

Today `loadData` can finish in four ways. Parsed rows hide both state views. An empty or missing `query` array shows the no-data view. A server-flagged error shows the no-data view after a toast with `err_msg`. A Volley failure shows the error view. Each branch spells out `loading.dismiss()` followed by two `setVisibility` calls, and only the two booleans differ. The toasts and the adapter setup are what really set the branches apart, and they get lost among the identical boilerplate.

I want one private helper that takes two flags, whether the no-data view shows and whether the error view shows. It dismisses `loading` and maps each flag to `View.VISIBLE` or `View.GONE`. Each branch then becomes one call that says its outcome directly. I considered hoisting the dismiss and visibility calls out of the `if/else` in `onResponse`. That still leaves the error listener duplicated, and the response branches still need different flags, so a helper that both callbacks share is simpler. The order within each branch stays the same. The toast or the `rv.setAdapter` call comes first, then the dismiss, then no-data visibility, then error visibility. So nothing observable moves.

Nothing outside the class is affected. The helper is private, and the activity's public surface is unchanged: `loadData` and `onOptionsItemSelected` keep their signatures, so the intents that open this screen work as before. The existing comments still hold. The success path still hides both views, the server-error path still shows the no-data view with a toast, and request failures still show only the error view with no toast. A test should pin down the visibility pair for each of the four outcomes.

Take a response with `error` false and `query` as `[]`. Today it toasts "Tidak Ada Data" and leaves no_data VISIBLE and error GONE. Afterwards the same toast is followed by a helper call with true and false, which gives the same pair. For a Volley failure, today no_data is GONE and error is VISIBLE. Afterwards the helper is called with false and true, which gives the same result.

@@ -129,22 +129,16 @@
                                 // than the array length. Both state views are then hidden.
                                 PencariAdapter cusAdp = new PencariAdapter(UndanganKerjaAddPesertaActivity.this, dataPencari);
                                 rv.setAdapter(cusAdp);
-                                loading.dismiss();
-                                no_data.setVisibility(View.GONE);
-                                error_layout.setVisibility(View.GONE);
+                                showResultState(false, false);
                             } else {
                                 Toast.makeText(UndanganKerjaAddPesertaActivity.this,"Tidak Ada Data",Toast.LENGTH_SHORT).show();
-                                loading.dismiss();
-                                no_data.setVisibility(View.VISIBLE);
-                                error_layout.setVisibility(View.GONE);
+                                showResultState(true, false);
                             }
                         } else{
                             // When the server flags an error, its own message is shown as a toast
                             // together with the no-data view.
                             Toast.makeText(UndanganKerjaAddPesertaActivity.this,err_msg,Toast.LENGTH_SHORT).show();
-                            loading.dismiss();
-                            no_data.setVisibility(View.VISIBLE);
-                            error_layout.setVisibility(View.GONE);
+                            showResultState(true, false);
                         }
                     }
                 }
@@ -152,12 +146,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Request failures show the error view and no toast, leaving the list as it was.
-                loading.dismiss();
-                no_data.setVisibility(View.GONE);
-                error_layout.setVisibility(View.VISIBLE);
+                showResultState(false, true);
             }
         });
         ReqQ.getInstance(getApplicationContext()).addToRequestQueue(mJsonReq);
+    }
+
+    // Closes the loading dialog, then shows or hides the no-data and error views.
+    private void showResultState(boolean showNoData, boolean showError) {
+        loading.dismiss();
+        no_data.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        error_layout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
